A user who has already approved banking channels always has the first onboarding step skipped, even when that step is not authorizations, so a screen such as quick look or bio is never shown. Only an authorizations step should be passed over. When the wizard has no such step, its first button should simply advance rather than load digital services. Approved users otherwise miss onboarding content.

startOnboarding sets currentProgressBarStep to 0 and then moves it to 1 whenever getUserApprovedBankingChannels is true. The intent is easy to read from the comment's example: with steps [1, 3, 8] the wizard opens on quick look, because the approval that step 1 asks for has already been given. The cause of the problem is that the condition looks only at the approval and never at what sits at index 0. The authorizations step depends on an argument, so the list can begin with something else, and then the skip discards a step the user has not dealt with.

Take an approved user and steps [3, 8]. Today the index becomes 1, which points at 8, and quick look is lost. With steps [2, 3, 8] the bio step is lost in the same way. Once the skip also requires the first entry to be 1, both lists start at index 0 and open on 3 and 2 respectively. For [1, 3, 8] the index still becomes 1 and quick look still opens, and a user without approval still starts at 0 whatever the list holds.

The button handler leans on the same assumption. onButtonClicked calls getDigitalServices when the banker channels flag is set, the approval is given and currentProgressBarStep is 1. That reads index 1 as "just past authorizations". The index is probably moved on when a step is displayed, so an approved banker user who now opens on quick look in [3, 8] would press its button with the index at 1 and set off that load. The logic may well answer by starting the onboarding again, which would put the user back on the same screen. So the handler needs the same check: with [3, 8] it goes to goToNextStep, while with [1, 3, 8] at index 1 it still loads digital services.

I want one small private method to answer whether the list starts with authorizations, so that the two conditions cannot drift apart. Removing step 1 from the list for approved users would be another route, but it would shift every index and break the comparison with 1 in the handler, and probably the progress count too. Checking the showAuthorizations argument would be enough inside startOnboarding, but the handler has no access to it. The method treats a null or empty list as not starting with authorizations, so a button press before the steps exist falls through to goToNextStep.

Tests should pin the opening step for an approved user with and without step 1, and for an unapproved user with step 1 present. For the handler, they should cover an approved banker user at index 1 with both kinds of list, expecting a digital services load only when the list begins with 1. How the index moves between steps still has to be checked while writing them.

@@ -138,9 +138,10 @@
         setupWizardSteps(showAuthorizations, showQuickView,
                 showRegulations, showDigitalServices, showRootedDevicePermissionFragment);
         currentProgressBarStep = 0;
-        // A user who already approved banking channels starts at index 1, so the first entry is
-        // skipped. With steps [1, 3, 8] the wizard opens on quick look.
-        if (viewModel.getUserApprovedBankingChannels()) {
+        // A user who already approved banking channels does not need the authorizations step, so
+        // it is skipped when it leads the list. With steps [1, 3, 8] the wizard opens on quick
+        // look, and with [3, 8] it opens there too, because nothing is skipped.
+        if (viewModel.getUserApprovedBankingChannels() && startsWithAuthorizations()) {
             currentProgressBarStep++;
 
         }
@@ -348,12 +349,23 @@
         showUpdateEmailPopup();
     }
 
+    /**
+     * True when the first entry of the wizard is the authorizations step (id 1). A list that is
+     * missing or empty has no such step.
+     */
+    private boolean startsWithAuthorizations() {
+        return wizardSteps != null && !wizardSteps.isEmpty()
+                && (Integer) wizardSteps.get(0) == 1;
+    }
+
     @Override
     public void onButtonClicked() {
         // On the banker channels path, after approval, the button at index 1 loads digital
-        // services through the logic instead of advancing straight away.
+        // services through the logic instead of advancing straight away. Index 1 only has that
+        // meaning when the authorizations step comes before it; in any other list the button
+        // just advances.
         if (viewModel.isBankerChannels() && viewModel.getUserApprovedBankingChannels() &&
-                currentProgressBarStep == 1) {
+                startsWithAuthorizations() && currentProgressBarStep == 1) {
             logic.getDigitalServices();
         } else {
             goToNextStep();
